After a lookup, the screen can end up completely blank. This happens when the server answers with an empty ApplicationStatus list, or with a reply that cannot be read. The user gets no panel and no message. These cases should show the usual not-found text or the problem alert instead.

The submit handler hides both lnlResult and viewResult before every lookup. Two paths in onPostExecute never make anything visible again. The first is a reply that passes the success test in doInBackground but carries an empty ApplicationStatus array. The loop body never runs, so the panels stay hidden, and the comment above the loop says so. The second is a reply that fails to parse, or a row that lacks a key such as trans_id. The JSONException catch only prints a stack trace. In both cases the progress dialog closes and the user is left looking at an empty form, unsure whether the lookup ran.

The else branch already has the two outcomes this screen uses. One is the "No Details Found!" text in viewResult. The other is the "We caught some problem, Please try again later" alert. I want to reuse them rather than invent a third message. An empty array really means nothing was found for that number, so it gets the not-found panel. A parse failure is closer to the "Error" case, so it gets the same alert. I check the array length before the loop so the normal path is unchanged. I considered folding everything into one "nothing shown" flag checked after the try, but that would lose the difference between the two outcomes.

In the catch I also hide both panels before showing the alert. With several rows, an earlier row may already have filled the text views and made lnlResult visible before a later row throws. Leaving those half-trusted details on screen beside an error alert would be contradictory. The comments above the loop and in the catch describe the old behaviour and need rewording.

Take the reply {"ApplicationStatus":[]}. Today result is true, the loop runs zero times, and nothing appears. With the change, txtResult reads "No Details Found!" and viewResult is visible. For a single row missing "trans_id", getString throws before any setText runs. Today the screen stays blank; with the change the problem alert appears and both panels are hidden. A test should pin down both replies, plus a normal one-row reply that still shows lnlResult.

@@ -250,8 +250,13 @@
  						JSONArray jsnArry = jsnObject.getJSONArray("ApplicationStatus");
 
  						// Every row writes into the same text views, so with several rows only the
- 						// last row's values stay on screen. An empty array writes nothing, and
- 						// both panels remain hidden.
+ 						// last row's values stay on screen. An empty array has no row to show, so
+ 						// it gets the same not-found panel as a failed reply.
+ 						if (jsnArry.length() == 0) {
+ 							txtResult.setText("No Details Found!");
+ 							lnlResult.setVisibility(LinearLayout.GONE);
+ 							viewResult.setVisibility(LinearLayout.VISIBLE);
+ 						}
  						for (int i = 0; i < jsnArry.length(); i++) {
  							JSONObject jsnObj = jsnArry.getJSONObject(i);
  							String PaymentStatus = jsnObj.getString("PaymentStatus").toString();
@@ -285,10 +290,14 @@
  						}
  					}
  				} catch (JSONException e) {
- 					// A reply that is not valid JSON, or a row that lacks one of the keys, ends
- 					// here with only a stack trace, and the panels stay hidden as the submit
- 					// handler left them.
+ 					// A reply that is not valid JSON, or a row that lacks one of the keys, is
+ 					// treated like a failed call: any partly filled details are hidden again and
+ 					// the problem alert is shown.
  					e.printStackTrace();
+ 					lnlResult.setVisibility(LinearLayout.GONE);
+ 					viewResult.setVisibility(LinearLayout.GONE);
+ 					alertMsg = "We caught some problem, Please try again later";
+ 					alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
  				}
  			}else{
  				// The alert appears only for the "Error" set by the catch in doInBackground or for
